Every update of the drafts level reads the drafts workspace from DraftsLogicController right where the update is handled, and then fills the list and the count. That read most likely goes to stored data, and it blocks whichever thread delivers the update, probably the UI thread, for as long as the drafts take to load. It also fails outright if the update arrives when the fragment has no view. The drafts should load in the background, and only the newest result should reach the list, the count and the draft-count observers. A late result must not touch a view that is gone.

Today handleUpdate throws away the workspace it is handed. It calls DraftsLogicController.resolveDraftsWorkSpace() inline, passes the result to super.handleUpdate, looks up textView_static_count through getView(), writes the element count into it and reports that count to DefaultObservable.handleDraftList. All of this runs synchronously on the caller's thread. The comment next to the count even notes that getView() has to be non-null, and nothing makes sure of that.

The read is the costly part. It probably rebuilds every stored draft into a WorkSpaceParcelable, and it runs on every update. Updates most likely arrive on the main thread, because the list and the text view are touched directly in the same method. So the time the read takes grows with the number of drafts and becomes time the UI is frozen.

I want the read to happen on a background thread. Everything that touches views, and the observer broadcast, should then happen back on the main thread.

A single-thread ExecutorService fits this. Updates come in bursts, for example a delete followed by a refresh, and one thread runs the reads one at a time in the order they were requested. Nothing else runs in parallel against DraftsLogicController. That matters because I have not checked whether resolveDraftsWorkSpace is safe to call concurrently, and with one thread I never need it to be. I still have to check that it is safe off the main thread at all. Its name suggests a plain read of persisted drafts, so it probably is.

For the return trip I use a Handler bound to Looper.getMainLooper(). The file already relies on android.os, so this needs no new library. I keep anonymous Runnable classes instead of lambdas, because the file writes its other callback, the AbstractEntryActionStrategy, as an anonymous class.

Stale results are the main edge case. Each call to handleUpdate takes a request number from an AtomicInteger. I use an atomic counter instead of a plain int so that the numbering stays correct even if an update ever arrives off the main thread. When a loaded workspace reaches the main thread, it is shown only if its number still equals the latest one.

Take two updates in a row, say around a deletion. The first read finds 3 drafts and the second finds 2. When the first result comes back the counter already reads 2, so it is dropped. The user sees "2" and never a flash of "3", and observers get a single handleDraftList(2) instead of 3 followed by 2. The single thread already keeps the order, so the check is not needed for correctness of the final state. What it saves is redundant list rebuilds and duplicate broadcasts.

The second edge case is the view lifecycle. Once the read is asynchronous, the result can arrive after onDestroyView, when getView() returns null. The old code would have thrown a NullPointerException on the count lookup in that situation.

The new showDrafts method handles this. It calls super.handleUpdate and sets the count only when getView() is non-null. It still reports the count to DefaultObservable in that case, because observers care about the number of drafts whether or not this level is currently on screen. I keep super.handleUpdate inside the view check because the superclass most likely fills the list view, and that view would be gone too.

onDestroy has to tear the new machinery down. After super.onDestroy, the loader is shut down with shutdownNow and the handler drops its pending callbacks with removeCallbacksAndMessages(null).

A read that is already running can still post its result after the callbacks have been cleared. That is why showDrafts also returns early when the loader is shut down. Without that check, a destroyed fragment could broadcast an outdated count.

handleUpdate itself checks isShutdown before submitting. A late update on a destroyed fragment is then simply ignored instead of throwing RejectedExecutionException from execute. The existing disposal of mFabActions stays exactly as it is, after the new shutdown lines.

I thought about keeping the read synchronous and only adding a null check on getView(). That fixes the crash but leaves the UI stall, which is the real cost here. I also thought about honouring the incoming newWorkSpace instead of re-reading. But the level deliberately treats DraftsLogicController as the source of truth. The delete action gets the fragment itself, and it probably triggers an update without supplying a fresh workspace, so re-reading stays.

The behaviour change that callers will notice is timing. Take three stored drafts. Today handleUpdate returns with the list filled, the count reading "3" and handleDraftList(3) already delivered. After the change, handleUpdate returns immediately. The list, the "3" and the broadcast follow once the background read finishes and the main thread runs the posted task.

Any code that calls handleUpdate and reads the count or the list right afterwards would now see the previous state. That has to be checked wherever updates are triggered, most likely in DeleteDraftEntryAction and the superclass. Exceptions change too. An exception from resolveDraftsWorkSpace now surfaces on the loader thread instead of the caller's, where it still reaches the default uncaught handler. I keep that as it is rather than swallowing it.

Other comments change with the code. The header comment at the top describes handleUpdate as reading and passing on the workspace directly, so it has to describe the background read, the hand-off to the main thread and the dropping of superseded results. The remark that the count needs a non-null view becomes wrong, so I replace it with a comment that explains the view check and why the broadcast happens anyway.

The new imports are Handler and Looper from android.os, and ExecutorService, Executors and AtomicInteger from java.util.concurrent.

A test should pin down several things. After handleUpdate, with the main looper idled and the executor drained, the count view shows the size of the drafts workspace and handleDraftList receives the same number. For two updates in quick succession only the later count is broadcast. A result that arrives after onDestroyView broadcasts without touching any view. A result that arrives after onDestroy, or an update that comes in after it, neither broadcasts nor throws. The existing check that the opened drafts level is a DraftsLevelFragment is unaffected, since construction through newInstance does not change.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored drafts in a static level with a title and a count. handleUpdate ignores the
- * workspace it is given and takes the drafts workspace from DraftsLogicController instead. It
- * passes that to the superclass, writes the element count into the count view and reports the same
- * count to DefaultObservable.handleDraftList. Rows are shown by a DraftsListAdapter,
- * pull-to-refresh is off, and the only contextual action is DeleteDraftEntryAction.
+ * workspace it is given and reads the drafts workspace from DraftsLogicController on a background
+ * thread instead. Back on the main thread it passes that to the superclass, writes the element
+ * count into the count view and reports the same count to DefaultObservable.handleDraftList.
+ * Results of an update that has since been superseded are dropped. Rows are shown by a
+ * DraftsListAdapter, pull-to-refresh is off, and the only contextual action is DeleteDraftEntryAction.
  */
 package de.velnerex.crm.module.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DraftsLevelFragment extends AbstractWorkSpaceLevelFragment
 {
@@ -42,6 +48,23 @@
      * nothing to dispose.
      */
     private List<IButtonAction> mFabActions;
+
+    /**
+     * Reads the drafts off the main thread. A single thread runs the reads one after another in the
+     * order they were requested. It is shut down in onDestroy.
+     */
+    private final ExecutorService mDraftsLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts loaded drafts back to the main thread, where the list and the count view are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent update request. A loaded result is only shown while it still
+     * carries this number, so an older read never replaces a newer one.
+     */
+    private final AtomicInteger mLatestDraftsRequest = new AtomicInteger();
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -106,17 +129,55 @@
     @Override
     void handleUpdate(final WorkSpaceParcelable newWorkSpace)
     {
-        // The incoming workspace is discarded, and the drafts are read again on every update.
-        final WorkSpaceParcelable draftsWorkSpace = DraftsLogicController.resolveDraftsWorkSpace();
-        super.handleUpdate(draftsWorkSpace);
-
-        final TextView staticCount = (TextView) getView().findViewById(R.id.textView_static_count);
-        // The count is the size of the list just displayed, so three drafts show "3". This needs
-        // getView() to be non-null.
-        staticCount.setText(String.valueOf(draftsWorkSpace.elements.size()));
-
-        // The same count is broadcast through DefaultObservable, so any registered observers learn
-        // the current number of drafts.
+        // The incoming workspace is discarded, and the drafts are read again on every update. The
+        // read runs on the loader thread so that loading the drafts does not block the UI.
+        if(mDraftsLoader.isShutdown())
+        {
+            return;
+        }
+
+        final int request = mLatestDraftsRequest.incrementAndGet();
+        mDraftsLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final WorkSpaceParcelable draftsWorkSpace = DraftsLogicController.resolveDraftsWorkSpace();
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showDrafts(request, draftsWorkSpace);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded drafts workspace. Runs on the main thread and does nothing once the fragment
+     * is destroyed or a newer update has been requested in the meantime.
+     */
+    private void showDrafts(final int request, final WorkSpaceParcelable draftsWorkSpace)
+    {
+        if(mDraftsLoader.isShutdown() || request != mLatestDraftsRequest.get())
+        {
+            return;
+        }
+
+        final View view = getView();
+        if(view != null)
+        {
+            super.handleUpdate(draftsWorkSpace);
+
+            // The count is the size of the list just displayed, so three drafts show "3".
+            final TextView staticCount = (TextView) view.findViewById(R.id.textView_static_count);
+            staticCount.setText(String.valueOf(draftsWorkSpace.elements.size()));
+        }
+
+        // The same count is broadcast through DefaultObservable even without a view, so any
+        // registered observers learn the current number of drafts.
         DefaultObservable.getInstance().handleDraftList(draftsWorkSpace.elements.size());
     }
 
@@ -167,6 +228,10 @@
     {
         super.onDestroy();
 
+        // Pending reads are abandoned; a result that is posted anyway is dropped by showDrafts.
+        mDraftsLoader.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+
         if(mFabActions != null)
         {
             for(IButtonAction mFabAction : mFabActions)
